Column-width sharing in menus breaks in two situations. When a children change lists the same child among both removed and added elements, as a move or re-insert may do, the child ends up unlinked from the menu's shared column widths, so its columns stop lining up. Children that are already attached when the projection starts listening never join the shared widths at all. The attach and detach logic is also written out three times, so any fix has to be repeated in each copy. Children should always end up aligned with their menu, whatever the order and timing of attachment.

The projection keeps one `ColumnWidthSynchronizer` per menu and hands it to its children. A nested `MenuBaseProjection` adopts it for its whole subtree through `synchronizeColumnWidths`. Any other child joins only if its `layout` is a `ColumnWidthProvider`. The constructor registers a listener on `node().children()`. That listener walks `event.newElements()` first, linking each child, and then walks `event.oldElements()`, unlinking each child by passing null.

That order is the first real defect. If a list change reports the same node among both the removed and the added elements, which is how a move or a replace-with-itself is often expressed, the child is linked and then immediately unlinked. Take a provider child P in a menu whose synchronizer is S. Today the add loop calls `setColumnWidthSynchronizer(S)` and the remove loop then calls `setColumnWidthSynchronizer(null)`, so P is left unlinked even though it is still a child. A nested menu M in the same situation fares no better. It first takes S for its subtree, then gets null and builds a fresh synchronizer of its own, so its columns stop lining up with the parent's. Whether a given list change does report moves this way depends on the list implementation. The listener should not depend on that.

Processing removals before additions fixes this for every kind of child at once. For P the calls become null then S, and P ends up linked. For M they become null, which makes a throwaway fresh synchronizer pushed through its subtree, then S pushed through the same subtree. The final state matches the parent's, which is what the menu tree is supposed to show. The fresh synchronizer is short-lived waste, but only in this double-listed case, and the code stays simple.

The second defect is about timing. The listener only reacts to changes. Any child already attached to `node()` when the constructor runs is never handed the synchronizer. Whether children can exist at that point probably depends on how `RegionProjection` builds its branch. Nothing in the constructor guards against it either way. After registering the listener, I will walk `node().payloadChildren()` once and give each existing child the current synchronizer. If there are none, the loop does nothing. If a listener event later reports the same children again, handing them the same instance a second time is probably harmless, because a setter that stores a reference is idempotent, and a nested menu simply re-pushes the same value.

The third issue is the one that made the first two easy to miss. The dispatch by child kind appears three times: in the add loop, in the remove loop, and in the loop inside `synchronizeColumnWidths`. Each copy casts the payload, checks for `MenuBaseProjection`, and otherwise checks the layout. I will fold this into one private static helper, `propagateTo(Object, ColumnWidthSynchronizer)`, that takes a payload and a possibly null synchronizer. For a nested menu, null still means "fall back to a fresh one". For a provider, null still means "unlink". Those null semantics already live in `synchronizeColumnWidths` and in the provider setter, so the helper only routes the value.

A second small helper, `propagateToChildren()`, walks `payloadChildren()` and calls `propagateTo` with the menu's current synchronizer. The constructor uses it for the initial pass. `synchronizeColumnWidths` uses it after storing the new value, so the recursive push keeps exactly its current behaviour. There is now a single place that decides what "linking a child" means.

I considered a short-circuit in `synchronizeColumnWidths` that returns early when the incoming instance is already the current one. That would save a subtree walk in the double-listed case. It would also add a subtle invariant: every descendant must already agree with the stored value. The constructor's initial pass and the listener ordering are exactly where that agreement is being repaired, so I leave the walk unconditional.

The helper can be static because it touches nothing of the enclosing instance. It only reads `childProjection.layout` and calls methods on the child, which the existing loops already do on a `ComponentProjection<?, ?>` reference. No new imports are needed: `RNode`, `ComponentProjection`, `ColumnWidthProvider` and `Nullable` are all already imported and still used.

The cast to `ComponentProjection<?, ?>` stays. The existing comment warns that a non-projection payload throws `ClassCastException`, and I move that comment into the helper, where the one remaining cast lives. The comments in the listener are rewritten to explain the new order, because "newly attached nested menus take over…" followed by a separate detach paragraph no longer describes how the listener is laid out. I also extend the field's doc comment so it states that children attached before listening begins share the same instance as well.

Nothing visible to callers changes in signature. `MenuBase` still constructs the projection with `new MenuBaseProjection(layoutManager, this)`. `paint` and `update` are untouched. `synchronizeColumnWidths` keeps its private signature and its null contract.

Edge cases worth noting: an event with only removals leaves each removed nested menu on its own fresh synchronizer and unlinks each removed provider, as before. An event with only additions links them, as before. A child whose layout is not a provider and that is not a menu is ignored in every path, as before. A child listed twice is now linked rather than unlinked.

A test should build a menu with synchronizer S and fire a change that lists one provider child in both old and new elements, then assert that the provider ends up with S rather than null. The same check with a nested menu should assert that the nested menu's own providers hold S. Another test should attach a provider child before the projection exists, construct the projection, and assert that the provider already holds the menu's synchronizer without any further event. Detaching a nested menu should still leave its subtree sharing one new instance that differs from the parent's.

@@ -21,8 +21,9 @@
 final class MenuBaseProjection extends RegionProjection<VBoxLayout, MenuBase> implements OnTheFlyPainter {
 
     /**
-     * Shared by every column-width provider among this menu's children. Nested menus adopt their
-     * parent's instance, so column widths line up across the whole menu tree.
+     * Shared by every column-width provider among this menu's children, including those attached
+     * before this projection starts listening. Nested menus adopt their parent's instance, so column
+     * widths line up across the whole menu tree.
      */
     private ColumnWidthSynchronizer columnWidthSynchronizer;
 
@@ -37,33 +38,23 @@
          * Listen to children changes
          */
         node().children().onListChanged(event -> {
+            // Removals are handled before additions: a child that is moved or re-inserted appears in
+            // both lists and must end up linked to this menu's synchronizer, not unlinked.
+            // A detached nested menu falls back to its own fresh synchronizer; a detached provider is
+            // unlinked.
+            for (RNode<?> oldElement : event.oldElements()) {
+                propagateTo(oldElement.payload(), null);
+            }
             // Newly attached nested menus take over this menu's synchronizer for their whole
             // subtree. Other children join it only if their layout provides column widths.
             for (RNode<?> newElement : event.newElements()) {
-                // Assumes every child payload is a ComponentProjection; any other payload throws
-                // ClassCastException here.
-                ComponentProjection<?, ?> childProjection = (ComponentProjection<?, ?>) newElement.payload();
-                if (childProjection instanceof MenuBaseProjection menuBaseProjection) {
-                    menuBaseProjection.synchronizeColumnWidths(columnWidthSynchronizer);
-                } else {
-                    if (childProjection.layout instanceof ColumnWidthProvider columnWidthProvider) {
-                        columnWidthProvider.setColumnWidthSynchronizer(columnWidthSynchronizer);
-                    }
-                }
-            }
-            // A detached nested menu falls back to its own fresh synchronizer (null below). A
-            // detached provider is unlinked.
-            for (RNode<?> oldElement : event.oldElements()) {
-                ComponentProjection<?, ?> childProjection = (ComponentProjection<?, ?>) oldElement.payload();
-                if (childProjection instanceof MenuBaseProjection menuBaseProjection) {
-                    menuBaseProjection.synchronizeColumnWidths(null);
-                } else {
-                    if (childProjection.layout instanceof ColumnWidthProvider columnWidthProvider) {
-                        columnWidthProvider.setColumnWidthSynchronizer(null);
-                    }
-                }
+                propagateTo(newElement.payload(), columnWidthSynchronizer);
             }
         });
+        /*
+         * Children attached before the listener was registered join the synchronizer too
+         */
+        propagateToChildren();
     }
 
     @Override
@@ -91,14 +82,31 @@
 
         // Recursion pushes the same instance down to every nested menu and provider in the
         // subtree.
-        for (Object child : node().payloadChildren()) { ComponentProjection<?, ?> childProjection = (ComponentProjection<?, ?>) child;
-            if (childProjection instanceof MenuBaseProjection menuBaseProjection) {
-                menuBaseProjection.synchronizeColumnWidths(this.columnWidthSynchronizer);
-            } else {
-                if (childProjection.layout instanceof ColumnWidthProvider columnWidthProvider) {
-                    columnWidthProvider.setColumnWidthSynchronizer(this.columnWidthSynchronizer);
-                }
-            }
+        propagateToChildren();
+    }
+
+    /**
+     * Hands this menu's current synchronizer to every child currently attached.
+     */
+    private void propagateToChildren() {
+        for (Object child : node().payloadChildren()) {
+            propagateTo(child, columnWidthSynchronizer);
+        }
+    }
+
+    /**
+     * Hands a synchronizer to one child projection. A nested menu takes it over for its whole
+     * subtree, null giving it a fresh independent one. Any other child joins it only if its layout
+     * provides column widths, null unlinking it.
+     */
+    private static void propagateTo(Object payload, @Nullable ColumnWidthSynchronizer columnWidthSynchronizer) {
+        // Assumes every child payload is a ComponentProjection; any other payload throws
+        // ClassCastException here.
+        ComponentProjection<?, ?> childProjection = (ComponentProjection<?, ?>) payload;
+        if (childProjection instanceof MenuBaseProjection menuBaseProjection) {
+            menuBaseProjection.synchronizeColumnWidths(columnWidthSynchronizer);
+        } else if (childProjection.layout instanceof ColumnWidthProvider columnWidthProvider) {
+            columnWidthProvider.setColumnWidthSynchronizer(columnWidthSynchronizer);
         }
     }
 }
